The ratio file path of MnbLanguageModelFE goes wrong in two ways. A languageModelFolder parameter without a closing separator is glued to the config context or the file name, so /models with context default becomes /modelsdefault/. And once an extractor has been initialised, initialising it again with another folder, config context or extractor key silently keeps the first path, so the wrong model may be used. The folder should work with or without its closing separator, and every initialisation should use the values current at that moment. Paths from a first initialisation with a properly closed folder must stay identical.

The ratio file path is put together in two steps. The constructor hands the parent a template made of two placeholders, languageModelFolder and fileName, with nothing between them. onInit then works out the folder, fills both placeholders and stores the result in nbRatioFileName before calling the parent init. Both faults I want to fix sit in this short chain, and both end in the same symptom: the extractor points at a path nobody asked for.

The first fault is the missing separator. getLanguageModelFolder takes the parameter as it comes and appends configContext and a slash. With the folder /models/ and the context default it gives /models/default/, which is right. With /models and the same context it gives /modelsdefault/, a sibling directory that most likely does not exist. If the context is null, nothing is appended at all, and the file name itself is fused to the folder: a file called ratios.txt would be looked for at /modelsratios.txt. The comment in the constructor admits that the folder value must end with a separator, but nothing enforces or repairs that.

The second fault is that the template is consumed by its first use. The substitution reads nbRatioFileName and onInit writes the result back to the same field. After one pass the field holds a finished path without placeholders, so a second pass has nothing to replace. Suppose the first init gets /models/a/ and a later one gets /models/b/, both with the context default. Today the second init computes the folder /models/b/default/ correctly, passes it to the substitution, and gets the path under /models/a/default/ back.

That matters even for someone who never means to switch models. If the parent init fails, probably because the file is not there, the path has already been overwritten by then. Correcting the folder and initialising the same instance again still leads to the bad path, and the exception would then mention a location that no longer matches the parameters. The same goes for setConfigContext called between two inits: the new context reaches the folder computation and is then lost.

For the second fault I make the template a constant and always substitute from it. The constructor already passes the same text every time, since both placeholder names are fixed, so the constant loses nothing. The parent still receives exactly ${languageModelFolder}${fileName} at construction. nbRatioFileName becomes purely an output of onInit, which is the role the parent init needs it to have.

The obvious alternative is to keep the template in an instance field beside the resolved path. I decide against it because the value never differs between instances, and the private no-argument constructor nearby suggests that objects may also be built by some reflective mechanism. A new field could be empty on such an instance, whereas a constant cannot. Restoring the template after the parent init is worse still, because the parent may well read the path later on.

For the separator I could put a slash between the two placeholders. That would double the slash for every folder that is already closed, and getLanguageModelFolder closes the folder itself whenever there is a context. A doubled slash is harmless on an ordinary file system but not necessarily where the path is used as a key or a resource name. So I close the incoming folder only when it is open, before the context is appended, and leave the template text alone. This one spot covers both the context branch and the null context.

Three folder shapes need care. A value ending in a slash must pass through untouched, so existing setups get the same string as before. A value ending in the platform's own separator must also count as closed, otherwise a Windows folder ending in a backslash would gain a slash it does not have today. And an empty value must stay empty: now it gives the relative folder default/, and adding a slash would turn that into /default/ at the file system root. File.separator from the standard library covers the second case without treating a backslash as a separator on systems where it is an ordinary character.

With the new lines, /models and /models/ both give /models/default/ for the context default, and with a null context both give /models/ followed by the file name. In the repeated init example, the second call resolves the constant with /models/b/default/ and ends under that folder. The file name is also computed anew from extractorType, context and extractorKey, so a key changed between two inits is picked up as well. I leave the context value itself alone: an empty context or one with its own slash gives the same string as now for a closed folder.

One behaviour does change on purpose. Somebody could pass /models/en_ and rely on the context being glued on as the rest of a directory name. The parameter is called a folder and the present comment demands a closing separator, so I do not regard that as supported use. Still, it is worth checking whether the code that writes these models joins folder and context by itself. If it has the same gluing habit, models written with an open folder sit in the glued directory, and that side needs the same correction.

I also have to check the parent. Its init probably loads the ratios from nbRatioFileName on each call; if it keeps an already loaded model, a second init would get the right path and still serve old data, which would be a separate matter to settle there. Likewise, code that assigns its own path to nbRatioFileName before init would now be overruled. The constructor offers no way to pass such a path, so I expect none.

Nothing changes for code that builds extractors. LanguageModelExtractors creates them through the public constructor, whose parameters stay as they are. A missing folder still fails the null check with the same message and is still wrapped in SdkException. The comments have to follow, though: the opening description says the path starts as a template that onInit resolves, and the constructor comment puts the burden of the separator on the caller. I also want setConfigContext to say that a new context only counts from the next init, since that now holds for every init and not just the first.

Tests should pin the path that the parent init sees. One set covers the open, closed and empty folder, each with a context and with null, and compares whole strings so that a doubled slash is caught. Another initialises one instance twice with different folders, then again after a context change and after a key change, and expects the path to move each time. A last case lets the first init fail on a missing folder parameter and checks that a second, correct init resolves normally.

@@ -1,8 +1,10 @@
 /*
- * Adapts an MnbFeatureExtractor into a language-model extractor. Its ratio file path starts as a
- * template with languageModelFolder and fileName placeholders, which onInit resolves before the
- * parent init runs. The folder comes from the init parameters with the config context appended as
- * a subfolder. The file name comes from MnbSvmUtils, based on extractor type, context and
+ * Adapts an MnbFeatureExtractor into a language-model extractor. Its ratio file path follows a
+ * fixed template with languageModelFolder and fileName placeholders, which every onInit resolves
+ * anew before the parent init runs. A repeated init therefore follows the folder, config context
+ * and extractor key in force at that moment. The folder comes from the init parameters, with or
+ * without a closing separator, and the config context is appended to it as a subfolder.
+ * The file name comes from MnbSvmUtils, based on extractor type, context and
  * extractor key. The same three values form the language-model code and configure the
  * MnbSubComposer returned as the sub-flow composer.
  */
@@ -18,6 +20,7 @@
 import com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,16 @@
 
 public class MnbLanguageModelFE<T extends Element> extends MnbFeatureExtractor<T> implements LanguageModelFE<T> {
 
+	private static final String PARAM_LANGUAGE_MODEL_FOLDER = "languageModelFolder";
 	private static final String PARAM_FILE_NAME = "fileName";
+	private static final String FOLDER_SEPARATOR = "/";
+	/**
+	 * Resolves to ${languageModelFolder}${fileName}, with nothing between them, so the folder is
+	 * closed with a separator before it is filled in. The template is kept apart from
+	 * nbRatioFileName, which onInit overwrites with the resolved path.
+	 */
+	private static final String NB_RATIO_FILE_NAME_TEMPLATE =
+			"${" + PARAM_LANGUAGE_MODEL_FOLDER + "}${" + PARAM_FILE_NAME + "}";
 
 	private int context;
 	private NbLanguageModelFE.NbExtractorType extractorType;
@@ -44,10 +56,8 @@
 
 	public MnbLanguageModelFE(NbLanguageModelFE.NbExtractorType extractorType, int context,
 							  FeatureExtractor<T> subExtractor) {
-		// The resulting template is ${languageModelFolder}${fileName}, with nothing between them,
-		// so the folder value must end with a separator.
-		super(String.format("${%s}${%s}", "languageModelFolder",
-				PARAM_FILE_NAME), subExtractor);
+		// The parent holds the bare template until onInit replaces it with the resolved path.
+		super(NB_RATIO_FILE_NAME_TEMPLATE, subExtractor);
 		this.context = context;
 		this.extractorType = extractorType;
 	}
@@ -72,11 +82,17 @@
 				+ ", nbRatioFileName=" + nbRatioFileName + "]";
 	}
 
+	/**
+	 * Resolves the ratio file path from the given parameters and runs the parent init with it.
+	 * May be called again, for example with a corrected folder after a failure: the path is then
+	 * worked out from scratch and nothing of the earlier one is kept.
+	 */
 	@Override
 	public void onInit(Map<String, String> initParams) {
 		try {
 			String languageModelFolder = getLanguageModelFolder(initParams);
-			// The template is resolved before delegating, so the parent init sees the final path.
+			// The path is resolved before delegating, so the parent init sees the final one.
+			// It always starts from the constant template, never from an already resolved path.
 			// Any failure, including a missing folder, is rethrown wrapped in SdkException.
 			nbRatioFileName = injectValuesToNbRationFileNameTemplate(languageModelFolder);
 			super.onInit(initParams);
@@ -103,6 +119,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the subfolder of the model folder to read from, or null for the model folder itself.
+	 * A path that is already resolved does not move; the new context counts from the next onInit.
+	 */
 	@Override
 	public void setConfigContext(String configContext) {
 		this.configContext = configContext;
@@ -114,23 +134,42 @@
 	}
 
 	private String getLanguageModelFolder(Map<String, String> initParams) {
-		String languageModelFolder = initParams.get("languageModelFolder");
+		String languageModelFolder = initParams.get(PARAM_LANGUAGE_MODEL_FOLDER);
 		Preconditions.checkNotNull(languageModelFolder, "Language model folder is not provided");
+		languageModelFolder = closeWithSeparator(languageModelFolder);
 		if (this.configContext != null) {
-			// Example: folder /models/ with context default gives /models/default/.
-			languageModelFolder = languageModelFolder + this.configContext + "/";
+			// Example: folder /models or /models/ with context default gives /models/default/.
+			languageModelFolder = languageModelFolder + this.configContext + FOLDER_SEPARATOR;
 		}
 		return languageModelFolder;
 	}
 
+	/**
+	 * Adds a closing separator to the folder unless it already has one, so that whatever follows
+	 * lands inside the folder instead of extending its name. An empty folder is left alone: it
+	 * makes the path relative, and a separator would turn it into the file system root.
+	 */
+	private static String closeWithSeparator(String folder) {
+		if (folder.isEmpty()
+				|| folder.endsWith(FOLDER_SEPARATOR)
+				|| folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + FOLDER_SEPARATOR;
+	}
+
+	/**
+	 * Fills the constant template and leaves nbRatioFileName untouched, so the result depends only
+	 * on the given folder and the current extractor settings.
+	 */
 	private String injectValuesToNbRationFileNameTemplate(
 			String languageModelFolder) {
 		Map<String, Object> params = ImmutableMap.of(
-				"languageModelFolder",
+				PARAM_LANGUAGE_MODEL_FOLDER,
 				languageModelFolder,
 				PARAM_FILE_NAME,
 				MnbSvmUtils.getModelFileName(extractorType, context,
 						extractorKey));
-		return new StrSubstitutor(params).replace(nbRatioFileName);
+		return new StrSubstitutor(params).replace(NB_RATIO_FILE_NAME_TEMPLATE);
 	}
 }
